The user popup is laid out in raw pixels, so its margins shrink on dense screens and grow on coarse ones. It also asks for the whole device width, which stretches a short name, email and member list across a tablet or a phone in landscape, and it carries a sideways offset of 200 pixels. It requests the keyboard on opening although it has no use for typing. The popup should keep the same physical margins on every screen, stay centred at a readable width on wide ones, adapt when the screen size changes, and leave the keyboard closed.

The popup's placement is decided in styleWindow, which onViewCreated calls once. It sets top and horizontally centred gravity, installs a transparent InsetDrawable as the window background, and then adjusts the LayoutParams. The insets are 36, 100, 36 and 24, and InsetDrawable takes those as pixels. So the margins are fixed in pixels, while the text and views inside the popup probably scale with density.

On a 480 dpi phone, where one dp is three pixels, 36 pixels is 12 dp, 100 pixels is about 33 dp and 24 pixels is 8 dp. On a 160 dpi tablet the same numbers are 36, 100 and 24 dp, so the gap above the popup is three times as large to the eye. On a 640 dpi phone the side margin drops to 9 dp. The values look as if they were tuned on one dense phone, so I take that phone as the reference and express the margins as 12 dp at the sides, 32 dp at the top and 8 dp at the bottom.

Those figures nearly reproduce what the 480 dpi phone has today. The sides stay at 36 pixels and the bottom at 24, while the top goes from 100 to 96. I prefer the round 32 dp to an exact 33 and a third, because four pixels at that density are barely noticeable and the constant is easier to reason about.

The second problem is the width. wlp.width is MATCH_PARENT whatever the screen, so the code asks for content that is 72 pixels narrower than the display. On an 800 dp wide tablet at 160 dpi that means 728 pixels for a name, an email, a list of members and three buttons. I want the popup to span a narrow screen as it does in that design, and to stop growing once the content reaches 420 dp.

The decision fits in one comparison. The widest window is 420 plus twice 12, which is 444 dp. If the configuration's screenWidthDp is at most 444, the window keeps MATCH_PARENT; otherwise it gets 444 dp converted to pixels. A 360 dp phone stays full width. The 800 dp tablet at 160 dpi gets a 444 pixel window with 420 pixels of content, and a phone turned to 800 dp of width at 480 dpi gets 1332 pixels. A screen of exactly 444 dp takes the MATCH_PARENT branch, which yields the same size either way.

The horizontal offset has to go along with the cap. With centred gravity, wlp.x shifts the window away from the centre, and 200 is again a pixel count. While the window really fills the display, the window manager probably pulls it back inside the screen and the offset is not noticeable. As soon as the window is narrower than the display, the shift becomes real and the popup would sit 200 pixels to the right of centre. I set x to 0 explicitly instead of just dropping the assignment, so styleWindow still states the whole horizontal placement.

The moment of styling matters too. A dialog's window builds its decor when its content view is set, which DialogFragment does after onViewCreated, and for a floating theme that step resets the window size to wrap content. The width written in onViewCreated can therefore be lost before the popup is ever drawn, depending on the theme. A capped width that may silently vanish would be a poor feature, so the styling moves to onStart, after super.onStart has shown the dialog. At that point nothing later in the start-up overwrites it, and setAttributes on a shown window simply triggers a new layout pass.

onStart can run again when the user comes back to the app. That is harmless, because every value styleWindow writes is absolute: the same gravity, insets, width, input mode and offset are computed again from the same configuration. The null check on dialog moves along with the call, since a fragment that is not shown as a dialog still has no window to style.

Rotation and resizing have two paths. If the activity is recreated, the new fragment instance goes through onStart and picks up the new width there. If the activity declares that it handles the change itself, onStart does not run, and a popup opened upright would keep MATCH_PARENT in landscape. So I also override onConfigurationChanged and restyle with the configuration it receives. Which path the home activity takes depends on its manifest, which still has to be checked, but covering both costs only a few lines.

Because of that second path, styleWindow takes the Configuration as a parameter, and the dp conversion uses its densityDpi instead of the display metrics. Width and density then always come from the same object, so a change that alters both, such as moving to another display, cannot mix an old value with a new one. The conversion is integer arithmetic, dp times densityDpi divided by 160, which truncates: 12 dp at 420 dpi gives 31 pixels rather than 31.5. Losing less than a pixel on a margin is fine.

I considered dimension resources with a qualifier for wide screens, which is the other customary way to do this. It would spread one small rule over several resource files, while the rule itself is a cap that depends on the margins. Keeping four constants next to the code that uses them makes the relation between 420, 12 and 444 easy to follow.

The keyboard request is a separate line in the same block, but it belongs to the same question of how the window presents itself. SOFT_INPUT_STATE_ALWAYS_VISIBLE asks for the keyboard each time the window gains focus, and the popup only shows text, an avatar, a list and buttons. Newer Android versions may ignore the request when no text field has focus, while older ones may honour it and cover the lower part of the popup. SOFT_INPUT_STATE_HIDDEN states the right intent, and it also closes a keyboard that was open on the screen underneath.

Nothing changes for the caller. The home activity creates a UserDialog and hands over both view models through setViewModels, and neither that method nor the two properties are touched. The adapter, the collectors and the fetch stay in onViewCreated, so the order in which data arrives is the same. The opening comment says that onViewCreated styles the window, so that sentence has to be corrected.

A test can open the popup under a chosen configuration and read the window attributes once the fragment is started. At 360 dp the width should be MATCH_PARENT, and at 800 dp and 160 dpi it should be 444, with x equal to 0 in both cases. The boundary deserves its own pair of cases at 444 and 445 dp. Another case should deliver a new configuration to the open dialog and check that the width follows it. The background's padding can be compared at 160 and 480 dpi, where the side inset should be 12 and 36 pixels.

@@ -2,17 +2,20 @@
  * Shows a popup pinned near the top of the screen with the signed-in user's name, email and
  * avatar, the active business's member list, and three buttons that close the popup and open a web
  * page or the profile screen. The caller hands in both view models through setViewModels before
- * the view is created. onViewCreated then styles the window, wires the list adapter, starts two
- * collectors that copy each emitted state into the views, and requests the members. If no view
- * models were set, the safe calls skip both collectors and the fetch, so the fields stay blank.
+ * the view is created. onViewCreated then wires the list adapter, starts two collectors that copy
+ * each emitted state into the views, and requests the members. If no view models were set, the
+ * safe calls skip both collectors and the fetch, so the fields stay blank. onStart styles the
+ * window, which spans a narrow screen and stays centred at a capped width on a wide one.
  */
 package co.cyrobex.caltenor.home
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,15 @@
 import viewbinding.LayoutUserBinding
 
 class UserDialog : DialogFragment() {
+    companion object {
+        // Margins between the edges of the window and the popup's content, in dp.
+        private const val SIDE_MARGIN_DP = 12
+        private const val TOP_MARGIN_DP = 32
+        private const val BOTTOM_MARGIN_DP = 8
+        // The content grows with the screen up to this width, in dp.
+        private const val MAX_CONTENT_WIDTH_DP = 420
+    }
+
     private lateinit var binding: LayoutUserBinding
     /**
      * Nullable and set only through setViewModels, so a newly created instance of this fragment
@@ -57,6 +69,23 @@
     }
 
     /**
+     * Width for the window: the full screen while the content stays within its maximum, otherwise
+     * the maximum content width plus both side margins, in pixels.
+     */
+    private fun windowWidth(config: Configuration): Int {
+        val widestDp = MAX_CONTENT_WIDTH_DP + 2 * SIDE_MARGIN_DP
+        if (config.screenWidthDp <= widestDp) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return dpToPx(widestDp, config)
+    }
+
+    // Uses the density of the given configuration, so that it always matches the screen width.
+    private fun dpToPx(dp: Int, config: Configuration): Int {
+        return dp * config.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+    }
+
+    /**
      * Must run before onViewCreated, because the collectors and the fetch read these fields only
      * there.
      */
@@ -72,11 +101,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // dialog is null when the fragment is not shown as a dialog, and then the styling is
-        // skipped.
-        dialog?.window?.let {
-            styleWindow(it)
-        }
 
         val membersAdapter = MemberAdapter()
         binding.membersRv.adapter = membersAdapter
@@ -111,23 +135,47 @@
         binding.settingBtn.setOnClickListener { openProfile(it) }
     }
 
-    private fun styleWindow(window: Window) {
+    override fun onStart() {
+        super.onStart()
+        // super.onStart has shown the dialog, so setting up its content can no longer reset the
+        // window size. dialog is null when the fragment is not shown as a dialog, and then the
+        // styling is skipped.
+        dialog?.window?.let {
+            styleWindow(it, resources.configuration)
+        }
+    }
+
+    /**
+     * Runs only when the activity handles the change itself. If the activity is recreated instead,
+     * onStart of the new fragment instance fits the window to the new screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let {
+            styleWindow(it, newConfig)
+        }
+    }
+
+    private fun styleWindow(window: Window, config: Configuration) {
         window.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
         val back = ColorDrawable(Color.TRANSPARENT)
-        // The transparent insets act as pixel margins of 36 left and right, 100 top and 24 bottom,
-        // so the full-width window shows content 72 pixels narrower than the screen.
-        val inset = InsetDrawable(back, 36, 100, 36, 24)
+        // The transparent insets act as margins around the content. InsetDrawable takes pixels, so
+        // the dp values are converted for the current density.
+        val sideMargin = dpToPx(SIDE_MARGIN_DP, config)
+        val topMargin = dpToPx(TOP_MARGIN_DP, config)
+        val bottomMargin = dpToPx(BOTTOM_MARGIN_DP, config)
+        val inset = InsetDrawable(back, sideMargin, topMargin, sideMargin, bottomMargin)
         window.setBackgroundDrawable(inset)
 
         val wlp: WindowManager.LayoutParams = window.getAttributes()
 
-        // Set the width to the device width
-        wlp.width = WindowManager.LayoutParams.MATCH_PARENT
+        // Fill a narrow screen, but stop at the maximum width on a wide one
+        wlp.width = windowWidth(config)
 
-        // Always show the keyboard when the dialog opens
-        wlp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
-        // Horizontal offset of the window
-        wlp.x = 200
+        // Nothing is typed here, so keep the keyboard closed when the dialog opens
+        wlp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        // No horizontal offset, so a window narrower than the screen stays centred
+        wlp.x = 0
 
         // Changes to the fetched LayoutParams take effect only once they are passed back here.
         window.setAttributes(wlp)
